The protection order value decides whether a price sits below or above the reference rate from the order type and the buy flag. That rule is written out in full in every conversion from percent, money and pips, and once more in a different shape where step increments get their sign. A correction to one copy can easily miss the others, so that typed values and plus/minus clicks land on opposite sides. Please have the rule stated once and followed everywhere. Rates, increments and the handling of other order types must stay exactly as they are.

The four methods that turn a displayed unit into a rate all have the same shape. Each reads the typed value as a double, tests the order type together with the buy flag, and then either subtracts a distance from getCurrentRate or adds it. The only thing that really differs between them is the formula for the distance. Everything else, including two long compound conditions per method, is the same text repeated.

That makes eight compound conditions for a single fact: type 6 buys and type 5 sells lie below the reference rate, while type 6 sells and type 5 buys lie above it. The distance formula is also written twice in each method, once behind a minus and once behind a plus. Someone correcting the percent formula has to correct both branches, and a slip in one of them would show up only for one side of the market.

getCalculatedIncrement holds the ninth statement of the rule, in a different form. It nests the buy test inside a type test and negates the increment for type 6 buys and for sells of any other type. For types 5 and 6 this agrees with the conversions, but it takes some reading to see that. If the two ever drift apart, a typed value would go to one side while a step moves toward the other, which is a confusing thing to meet in a stop or take profit field.

So I want two small private methods. isBelowReference answers the question of side and nothing else. shiftFromReference takes a distance that is already expressed as a rate and applies it on that side. Each conversion then computes its own distance and hands it over, and getCalculatedIncrement asks isBelowReference directly.

The awkward detail is what happens to an order type that is neither 5 nor 6. The conversions give the input back untouched in that case, whereas getCalculatedIncrement treats such a type just like type 5. A single helper returning minus one, zero or plus one would look neat, but a zero would wipe out or leave unsigned an increment that is negated for sells today. I do not want to change that quietly.

For that reason isBelowReference follows the wider rule: for type 6 it returns the buy flag, and for anything else its opposite. That matches getCalculatedIncrement for every type. The narrower condition, that only 5 and 6 are convertible at all, goes into shiftFromReference as a check before the side is asked for. Both existing behaviours for other types survive, and each is stated where it applies.

shiftFromReference therefore needs the original long as well as the distance, because it has to return the input for unsupported types. Passing it as a second argument is slightly clumsy. The alternative is for each conversion to test the type itself before calling, which brings back four copies of a condition I am trying to have once. I prefer the extra argument, named originalValue so its purpose is plain.

Take pips first. With a reference of 1.1000, a pip size of 0.0001 and 50 typed, the present code for a type 6 buy takes the first branch and composes 1.1000 - 50 * 0.0001, which is 1.0950. In the new form the distance is 0.0050, isBelowReference is true, and the subtraction gives 1.0950 again. For a type 5 buy, the present second branch gives 1.1050, and the new path adds the same 0.0050 to reach 1.1050.

Now the percent example from the comment: 10 percent of a margin of 200, with quantity 1000, a convert rate of 1 and a scale of 1, is a distance of 0.02. A type 5 sell at 1.1000 goes to 1.0800 and a type 6 sell goes to 1.1200, both before and after. With any other type, the present code returns the 10 as it was passed in, and shiftFromReference returns it as well, before it reads the reference rate.

Floating point deserves some care, since these rates end up in a composed decimal. I keep each distance expression with its operands in their present order, so the multiplications and divisions round the same way. Multiplication binds tighter than the outer plus or minus, so naming the product first does not alter the evaluation. A zero quantity still gives an infinite or NaN distance by double division, and that value travels through the shift as it does now.

There is one difference in evaluation that I accept. The distance is computed before the type is checked, so for an unsupported type the margin, quantity and similar getters are now called where previously they were not. The result is discarded and the returned value is the same. The class is built by the attached limit and attached stop orders, which probably pass exactly the two supported types, though the arguments should be checked. Deferring the formula behind a lambda would cost more clarity than it saves.

The step increment stays simple. getCalculatedIncrement takes the absolute difference between the target and the passed increment and then sets the sign. With a target of 1.0950 and 1.1000 passed in, a type 6 buy yields about -0.0050 today and the same through isBelowReference; a type 6 sell keeps the positive value. A sell of some other type is still negated, which is precisely the case a three-valued direction would have broken.

The comments need to move with the rule. The percent conversion currently spells out the sign cases and the fallback for other types, and the money conversion points back to it. Both should refer to shiftFromReference, whose own comment explains the fallback, while isBelowReference explains the sides. The numeric example stays with the percent formula, because it illustrates the distance. None of the signatures change, so the code that builds the value or reads rates from it is unaffected.

A test should pin the full table: types 5 and 6, buy and sell, for percent with and without margin, money and pips, each compared with a hand-computed rate. It should also check that an unsupported type returns the input from a conversion and still negates the increment for a sell. Finally, for types 5 and 6, the sign of a step increment should agree with the side on which a typed value lands, since that agreement is the whole point of having one rule.

@@ -54,22 +54,14 @@
 
     /**
      * Inverts getPercent: p percent of the required margin M lies
-     * p/100*M/(quantity*convertRate)*SB away from the reference rate. The rate is subtracted for
-     * type 6 buys and type 5 sells, and added for the opposite cases. Example: p=10, M=200,
-     * quantity 1000, convert 1, SB 1 gives 0.02, so 1.1000 becomes 1.0800 or 1.1200. Other order
-     * types return the input unchanged.
+     * p/100*M/(quantity*convertRate)*SB away from the reference rate, on the side chosen by
+     * shiftFromReference. Example: p=10, M=200, quantity 1000, convert 1, SB 1 gives 0.02, so
+     * 1.1000 becomes 1.0800 or 1.1200.
      */
     private long convertPercentToRate(long percent) {
         double pct = LongDecimal.toDouble(percent);
-        if ((this.orderType == 6 && this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && !this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() - pct / 100 * getRequiredMarginInAccCcy() / (getQuantity() * getConvertRate()) * getSBValue());
-        } else if ((this.orderType == 6 && !this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() + pct / 100 * getRequiredMarginInAccCcy() / (getQuantity() * getConvertRate()) * getSBValue());
-        } else {
-            return percent;
-        }
+        double distance = pct / 100 * getRequiredMarginInAccCcy() / (getQuantity() * getConvertRate()) * getSBValue();
+        return shiftFromReference(distance, percent);
     }
 
     /**
@@ -78,32 +70,18 @@
      */
     private long convertPercentToRateNonMargin(long percent) {
         double pct = LongDecimal.toDouble(percent);
-        if ((this.orderType == 6 && this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && !this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() - pct / 100 * getValueInInstrumentCcy() / getQuantity() * getSBValue());
-        } else if ((this.orderType == 6 && !this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() + pct / 100 * getValueInInstrumentCcy() / getQuantity() * getSBValue());
-        } else {
-            return percent;
-        }
+        double distance = pct / 100 * getValueInInstrumentCcy() / getQuantity() * getSBValue();
+        return shiftFromReference(distance, percent);
     }
 
     /**
      * Inverts getMoneyInAccCcy: an amount m lies m*SB/(quantity*convertRate) away from the
-     * reference rate, using the same sign rules as the percent conversion.
+     * reference rate, on the side chosen by shiftFromReference.
      */
     private long convertMoneyToRate(long money) {
         double m = LongDecimal.toDouble(money);
-        if ((this.orderType == 6 && this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && !this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() - (m * getSBValue() / (getQuantity() * getConvertRate())));
-        } else if ((this.orderType == 6 && !this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() + (m * getSBValue() / (getQuantity() * getConvertRate())));
-        } else {
-            return money;
-        }
+        double distance = m * getSBValue() / (getQuantity() * getConvertRate());
+        return shiftFromReference(distance, money);
     }
 
     /**
@@ -111,15 +89,8 @@
      */
     private long convertPipsToRate(long pips) {
         double pip = LongDecimal.toDouble(pips);
-        if ((this.orderType == 6 && this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && !this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() - pip * getPipSize());
-        } else if ((this.orderType == 6 && !this.model.getOrderData().isBuy())
-                || (this.orderType == 5 && this.model.getOrderData().isBuy())) {
-            return LongDecimal.compose(getCurrentRate() + pip * getPipSize());
-        } else {
-            return pips;
-        }
+        double distance = pip * getPipSize();
+        return shiftFromReference(distance, pips);
     }
 
     /**
@@ -128,6 +99,29 @@
      */
     public double getQuantity() {
         return LongDecimal.toDouble(getOrderData().getDecimalQuantity()) * LongDecimal.toDouble(model.getInstrument().getLotSize());
+    }
+
+    /**
+     * Moves the reference rate by a distance that is already expressed as a rate. Every conversion
+     * from a displayed unit ends here, so they all agree on the side. Order types other than 5 and
+     * 6 are not converted: originalValue is returned unchanged for them.
+     */
+    private long shiftFromReference(double distance, long originalValue) {
+        if (orderType != 5 && orderType != 6) {
+            return originalValue;
+        }
+        double referenceRate = getCurrentRate();
+        return LongDecimal.compose(isBelowReference() ? referenceRate - distance : referenceRate + distance);
+    }
+
+    /**
+     * Tells on which side of the reference rate the protection price lies. Type 6 lies below it
+     * for buys and above it for sells; any other type is the mirror image, above for buys and
+     * below for sells.
+     */
+    private boolean isBelowReference() {
+        boolean isBuy = model.getOrderData().isBuy();
+        return (orderType == 6) ? isBuy : !isBuy;
     }
 
     /**
@@ -283,20 +277,11 @@
 
     /**
      * Takes the absolute difference between the target rate and the passed increment. The result
-     * is negated for type 6 buys, and for sells of any other type.
+     * is negated when isBelowReference puts the protection price below the reference rate.
      */
     private double getCalculatedIncrement(double increment, double point) {
         increment = Math.abs(point - increment);
-        if (orderType == 6) {
-            if (model.getOrderData().isBuy()) {
-                increment = -increment;
-            }
-        } else {
-            if (!model.getOrderData().isBuy()) {
-                increment = -increment;
-            }
-        }
-        return increment;
+        return isBelowReference() ? -increment : increment;
     }
 
     private int getPipsPrecision() {
